Refreshing borrow data is all or nothing. Every call of getNetworkBorrows requests external borrows, internal borrows, sent requests and received requests in sequence, even when the caller only needs the borrowed books or only the borrow requests. An exception in a list the caller does not need also prevents the needed ones from being stored.

Let callers refresh just the borrows or just the requests, leaving the other tables alone. A borrows-only refresh should not depend on the sent-requests response. Existing calls that pass only a scope must keep fetching and storing all four lists as they do today.

getNetworkBorrows takes nothing but a CoroutineScope, so a caller has no way to say which data it wants. It awaits getBorrowBooksExternal, getBorrowBooksInternal, getBorrowRequestsSent and getBorrowRequestsReceived one after another, and only then writes anything. A caller that has just accepted a borrow request, for example, probably wants fresh requests, but it still waits for both borrow lists first.

The cost is more than waiting. All four awaits share one try block, so an exception from any of them means that neither insert function is reached. On top of that, both writes sit behind responseRequestSent.isSuccessful. Fresh borrow lists are therefore discarded when the sent-requests call returns an error status, even though those lists arrived intact.

The four calls fall into two natural pairs, and the code already treats them that way: insertRequestsBorrowsToDatabase takes the sent and received lists, and insertBorrowsToDatabase takes the external and internal ones. I will offer exactly that split through a small enum, BorrowsRefresh, with the values ALL, BORROWS and REQUESTS. Two Boolean parameters on the function would also work, but they would permit a call that asks for neither pair, and a bare true or false at the call site says little. Selecting each of the four lists separately is finer than the two insert functions suggest, so I leave that out.

The new parameter goes last and defaults to ALL, so a call that passes only a scope still compiles and takes the same path as now. The order of the requests stays external, internal, sent, received, because an exception ends the sequence at the point where it happens, and I do not want to change which calls have gone out by then.

For a pair that is not selected, I make the response variable null instead of branching around the insert calls. The existing comment states that the insert functions skip null lists, and an unsuccessful response already relies on this by giving a null body. With responseExternals?.body(), a list that was not requested looks the same to the insert function as a list that failed to load, and in both cases its table keeps its rows. That avoids a second set of conditions around the writes.

The success check needs the most care. Writing responseRequestSent?.isSuccessful == true would be wrong, because a borrows-only refresh has no sent response and would never store anything. Comparing with != false lets a missing response through and still blocks an unsuccessful one. For ALL and REQUESTS the rule is therefore the present one: if the sent call fails, nothing is written, and that includes the received requests. I keep this rule because changing it would alter what existing callers get.

Take a case where the external and internal calls succeed with one book each and the sent call returns 500. Under the present lines isSuccessful is false, so neither borrow list is stored. With the default argument the result is the same. With BorrowsRefresh.BORROWS the sent call is never made, responseRequestSent is null, the condition null != false is true, and both borrow lists go to insertBorrowsToDatabase while the request function receives two nulls. As a second case, suppose getBorrowBooksExternal throws a timeout. Today the request lists are never even asked for, whereas with BorrowsRefresh.REQUESTS that call is skipped and the requests are fetched and stored.

Tests should pin down which service methods each enum value calls, and that the default calls all four in the present order. They should also check that a failing sent response still blocks every write for ALL, and that BORROWS leaves both request tables unchanged. The comments that speak of four requests, and of the sent response gating every write, become false for the narrower modes, so I will reword them together with the code.

@@ -4,7 +4,7 @@
  * caller's scope. That coroutine awaits the deferred response, wraps a non-null body in a
  * container and hands it to an insert function. The insert function converts the body to database
  * models and writes them through a DAO taken from that database's getInstance. Libraries cascade
- * into rooms and then bookshelves, and borrows fetch four lists before replacing their tables.
+ * into rooms and then bookshelves, and borrows fetch two or four lists before replacing their tables.
  * Failures are only logged under TAG with Log.d, so callers get no result or error back.
  */
 package es.selsaren.q.applibros.network
@@ -50,6 +50,15 @@
 private const val TAG = "NetworkConectionDatabas"
 
 /**
+ * The borrow lists that one call of getNetworkBorrows fetches and stores.
+ */
+enum class BorrowsRefresh(val borrows: Boolean, val requests: Boolean) {
+    ALL(borrows = true, requests = true),
+    BORROWS(borrows = true, requests = false),
+    REQUESTS(borrows = false, requests = true)
+}
+
+/**
  * Refreshes the stored user from the server without losing local-only fields. The token and the
  * old user are read on the calling thread before the coroutine starts, because both are copied
  * into the new record. Its catch takes Throwable, so it also catches the NullPointerException from
@@ -437,46 +446,52 @@
 }
 
 /**
- * The four requests are awaited one after another, so an exception from any await ends this
- * coroutine before anything is stored and is only logged.
- */
-fun getNetworkBorrows(coroutineScope: CoroutineScope) {
-
-    // The same token is sent with all four borrow requests.
-    val tokenApi = prefs.token ?: ""
-
-    coroutineScope.launch {
-
-        try {
-        val getBorrowExternalsDeferred =
-            BorrowsApi.retrofitService.getBorrowBooksExternal(tokenApi)
-        val responseExternals = getBorrowExternalsDeferred.await()
-
-        val getBorrowInternalsDeferred =
-            BorrowsApi.retrofitService.getBorrowBooksInternal(tokenApi)
-        val responseInternals = getBorrowInternalsDeferred.await()
-
-        val getBorrowRequestSentDeferred =
-            BorrowsApi.retrofitService.getBorrowRequestsSent(tokenApi)
-        val responseRequestSent = getBorrowRequestSentDeferred.await()
-
-        val getBorrowRequestReceivedDeferred =
-            BorrowsApi.retrofitService.getBorrowRequestsReceived(tokenApi)
-        val responseRequestReceived = getBorrowRequestReceivedDeferred.await()
-
-        // Only the sent-requests response gates all four writes. For the other three, an
-        // unsuccessful response gives a null body, and the insert functions skip null lists. For
-        // example, if sent succeeds but the externals call returns 500, extItems is null and the
-        // external borrow table keeps its old rows.
-        if (responseRequestSent.isSuccessful) {
+ * Fetches the lists selected by refresh; the tables of the other lists are left untouched. The
+ * requests are awaited one after another, so an exception from any await ends this coroutine
+ * before anything is stored and is only logged.
+ */
+fun getNetworkBorrows(
+    coroutineScope: CoroutineScope,
+    refresh: BorrowsRefresh = BorrowsRefresh.ALL
+) {
+
+    // The same token is sent with every borrow request.
+    val tokenApi = prefs.token ?: ""
+
+    coroutineScope.launch {
+
+        try {
+        // A response stays null when refresh does not select its list.
+        val responseExternals = if (refresh.borrows) {
+            BorrowsApi.retrofitService.getBorrowBooksExternal(tokenApi).await()
+        } else null
+
+        val responseInternals = if (refresh.borrows) {
+            BorrowsApi.retrofitService.getBorrowBooksInternal(tokenApi).await()
+        } else null
+
+        val responseRequestSent = if (refresh.requests) {
+            BorrowsApi.retrofitService.getBorrowRequestsSent(tokenApi).await()
+        } else null
+
+        val responseRequestReceived = if (refresh.requests) {
+            BorrowsApi.retrofitService.getBorrowRequestsReceived(tokenApi).await()
+        } else null
+
+        // When the requests are fetched, the sent-requests response gates all writes; without them
+        // it is null and blocks nothing. For the other three, an unsuccessful or skipped call
+        // gives a null body, and the insert functions skip null lists. For example, if sent
+        // succeeds but the externals call returns 500, extItems is null and the external borrow
+        // table keeps its old rows.
+        if (responseRequestSent?.isSuccessful != false) {
 
             insertRequestsBorrowsToDatabase(
-                responseRequestSent.body(),
-                responseRequestReceived.body()
+                responseRequestSent?.body(),
+                responseRequestReceived?.body()
             )
             // Request tables are written before borrow tables. The two calls have separate try
             // blocks, so a failure in the first does not stop the second.
-            insertBorrowsToDatabase(responseExternals.body(), responseInternals.body())
+            insertBorrowsToDatabase(responseExternals?.body(), responseInternals?.body())
 
         }
         } catch (e: Exception) {
